The setup of the activity tests claims to reset every static that survives between tests, but it misses several: the banner click count, the last dialog shown to the Qt side, and the banner-received flag. `updateQtAdStatus` also leaves that flag set to true for whatever runs next. As a result, the banner click check and the "Sign-in cancelled" dialog check can pass or fail depending on test order. `vibrateBeforeSdk26` also restores a hard-coded SDK level instead of the one it found. Each test should start from clean state and put back exactly what it changed.

The `@Before` method explains that statics survive from test to test. It resets the Qt property map, the recorded keys, the reward count, the banner request flag, the vibration setup, the banner view, the rewarded flag and the last signed-in account. The tests also read or leave behind other statics that this setup never touches. The banner test asserts that `QtGameSide.bannerClicks` equals 1 after one click. The sign-in test asserts that `QtGameSide.lastDialog[2]` reads "Sign-in cancelled". `updateQtAdStatus` assigns `MyAdMob.wasAdMobBannerReceived = true` and never puts it back. None of these is cleared before the activity is built.

For the click count, a second click in any test, or in a rerun within one JVM, makes the banner test see 2 and fail. That failure would have nothing to do with the banner itself. The dialog case is worse because it fails open. `lastDialog` is a single slot that nobody clears. If an earlier test left a "Sign-in cancelled" dialog there, `signInResult` would still pass even if the cancelled result stopped showing a dialog at all. The check then proves nothing about the call just made.

The banner-received flag is the quietest of the three. `updateQtAdStatus` sets it to true so that code 0 reports `adBannerAvailable` as true. Any test that runs after it and relies on the flag starting false inherits that true. `bannerFailsOffline` expects false after a failed load. It probably still passes only because the failure path writes false itself. Setting the flag to false in setup removes the dependence on that.

The fix is to reset these three where the other statics are reset: `bannerClicks` to 0, `lastDialog` to null and `wasAdMobBannerReceived` to false. This goes before `buildActivity`, like the rest. The alternative is to clear each one inside the test that reads it. That spreads the knowledge of which statics leak across many tests and misses the next test that reads them. The setup comment already promises a clean start, so it is the right home. I also extend its list of what could leak and note that a stale value can make a check pass, not only change a result.

Resetting alone does not make the tests prove that they start clean. The banner test should assert that the click count is 0 just before `performClick`, so 1 afterwards clearly comes from that one click. In the same way, `rewarded` should assert that `QtGameSide.rewards` is 0 before the first `showRewarded`. In `signInResult`, after the successful result with a named account, `lastDialog` should be null. That pins that success shows no dialog, and that the later "Sign-in cancelled" dialog comes from the null-intent call.

The tail of `signInResult` checks that request code 1 reports nothing to the property map, but that says nothing about dialogs. Alongside `qt.clear()` I clear `lastDialog` too. I then add a second call with code 1, result 0 and a null intent, which is the exact shape that shows the dialog under `RC_SIGN_IN`. After it I assert that `lastDialog` is still null. The comment changes to say that neither a property nor a dialog is reported. Whether code 1 with a null intent reaches Qt's own handler safely still has to be checked. It probably does, since the same handler already takes code 1 with a real intent.

`vibrateBeforeSdk26` has the same kind of leak through `Build.VERSION.SDK_INT`. It sets the value to 25, and its `finally` block writes back the literal 35. That is correct only while the runner's configured SDK happens to be 35. If the configuration moves to another level, every later test sees 35 instead of the real level. `checkCapabilities` would then pass against a number the runtime never had. I capture `Build.VERSION.SDK_INT` into a local before overwriting it and restore that value in `finally`. The comment changes to say that the level it had before comes back.

Two examples. Suppose `signInResult` runs after a test that left a "Sign-in cancelled" dialog. Under the present lines, `activity.onActivityResult(code, -1, result)` followed by the new null check would never be reached, because no such check exists. The cancelled assertion reads the stale dialog and passes regardless. Under the new lines, setup makes `lastDialog` null, the success keeps it null, and only the cancelled call can fill slot 2. For `vibrateBeforeSdk26` under a configuration of, say, 34, the present `finally` leaves `SDK_INT` at 35. The new one restores 34.

`checkCapabilities` keeps asserting 35 for `Android_SDK_INT`. That still holds under the configuration the file assumes, and I loosen no check. `updateQtAdStatus` keeps setting the banner flag to true itself, so its expectations for codes 4, 3 and 0 are unchanged. The interstitial flag still comes from the setup load.

The added assertions are what pin the behaviour down: zero clicks and zero rewards before the action, no dialog after a successful sign-in, and no dialog for a foreign request code even with a null intent. With the setup resets in place, these hold in any order. Without the resets, the zero-count assertions fail at once if a leak reappears.

@@ -38,8 +38,9 @@
 
     /**
      * Statics survive from test to test, so they are reset before the activity is built. Otherwise
-     * a leftover banner, request flag, vibration setup, rewarded flag or signed-in account would
-     * change what later calls report. The closing idle delivers the interstitial load begun at
+     * a leftover banner, request flag, banner-received flag, vibration setup, rewarded flag, click
+     * count, dialog or signed-in account would change what later calls report, or let a check pass
+     * on what an earlier test left behind. The closing idle delivers the interstitial load begun at
      * creation, which interstitial() finds already done.
      */
     @Before
@@ -47,7 +48,10 @@
         qt.clear();
         QtGameSide.keys.clear();
         QtGameSide.rewards = 0;
+        QtGameSide.bannerClicks = 0;
+        QtGameSide.lastDialog = null;
         MyQtActivity.wasBannerRequested = false;
+        MyAdMob.wasAdMobBannerReceived = false;
         ReflectionHelpers.setStaticField(MyQtActivity.class, "isPreparedForVibrate", false);
         MyAdMob.bannerView = null;
         MyAdMob.wasAdMobRewardedReceived = false;
@@ -136,6 +140,7 @@
     public void vibrateBeforeSdk26() {
         // With SDK_INT 25 the waveform is expected as separate one-shots: 50 ms at once, then 150
         // ms once 70 ms of main-looper time have passed.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             MyQtActivity.vibrate("success", 1);
@@ -143,8 +148,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
             assertEquals(150, vibrator.getMilliseconds());
         } finally {
-            // Restored in finally so that later tests, checkCapabilities among them, still see 35.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restored in finally to the level it had before, so that later tests, checkCapabilities
+            // among them, still see the configured SDK rather than 25 or a fixed guess.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -197,6 +203,8 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(20f, banner.getY(), 0);
         assertEquals(300, banner.getLayoutParams().width);
+        // The count starts at zero, so the single click below is the only one recorded.
+        assertEquals(0, QtGameSide.bannerClicks);
         banner.performClick();
         assertEquals(1, QtGameSide.bannerClicks);
         MyQtActivity.showBannerAd(false, 0, 0, 0, 0);
@@ -229,6 +237,7 @@
         MyQtActivity.requestRewarded();
         idle();
         assertEquals(true, qt.get("adRewardedAvailable"));
+        assertEquals(0, QtGameSide.rewards);
         MyQtActivity.showRewarded();
         // The second show finds the ad already used, so the reward counts once and availability
         // stays false.
@@ -276,13 +285,20 @@
         // account signs in, while a null intent fails with the Sign-in cancelled dialog.
         activity.onActivityResult(code, -1, result);
         assertEquals(true, qt.get("isSignedIn"));
+        // A successful sign-in shows no dialog, so the one checked below comes from the cancel.
+        assertNull(QtGameSide.lastDialog);
         activity.onActivityResult(code, 0, null);
         assertEquals(false, qt.get("isSignedIn"));
         assertEquals("Sign-in cancelled", QtGameSide.lastDialog[2]);
         qt.clear();
-        // Request code 1 is not RC_SIGN_IN, so nothing is reported.
+        QtGameSide.lastDialog = null;
+        // Request code 1 is not RC_SIGN_IN, so neither a property nor a dialog is reported, even
+        // for the null intent that fails a real sign-in.
         activity.onActivityResult(1, -1, result);
         assertTrue(qt.isEmpty());
+        activity.onActivityResult(1, 0, null);
+        assertTrue(qt.isEmpty());
+        assertNull(QtGameSide.lastDialog);
     }
 
     @Test
